Moving the save folder only works while the source and the destination sit on the same volume. When they are on different volumes, such as internal storage and an SD card, the first file stops the whole move with a "Can't rename" exception and nothing is relocated. Moving contents should also work between volumes, and it should keep each file's modification time where the storage allows. A failure must still reach the caller as an exception. It must never cost the user a file or leave a half-written one under its final name.

The move handles one file at a time, and the only tool it has is renameTo. Once the parent folder exists, it calls source.renameTo(destination), and a false result becomes a RuntimeException reading "Can't rename" with both paths. That is a fine way to move a file within one file system, because only the directory entry changes. It cannot work between two file systems, because a rename never carries data across. Java reports that situation as a plain false, so the present code cannot tell it apart from a real fault and gives up.

This matters for the caller in the same file: moveSaveFileLocation passes the external app directory as source and the default download directory as destination. Nothing there promises that the two share a volume. Even two paths that look like neighbours can belong to different mounts on Android, where a rename between them is refused as well. So the failure is a normal configuration, not an exotic one.

Take a file /storage/emulated/0/app/a.bin of 10 bytes headed for /storage/1234-5678/app/a.bin. Under the present lines the parent folder is created, renameTo gives false, and the exception "Can't rename /storage/emulated/0/app/a.bin to /storage/1234-5678/app/a.bin" ends the move. Under the new lines the same false leads to a copy: ten bytes arrive on the card, the source is deleted, moveFile returns normally and the result becomes true.

I keep the rename as the first attempt. It is instant, needs no free space and remains the whole story for moves within one volume. Comparing volumes up front to choose a strategy would be the alternative, but volume lookup on Android depends on the API level, and two mounts of one volume would still fool it. Trying the rename and reacting to its answer needs no such knowledge. It also means that a move which succeeds today takes exactly the same step as before.

Two failures must not turn into a copy. If the destination is a directory, no file can take its place, so copying would only waste time before failing. If both paths resolve to the same file, a copy followed by a delete would destroy the only instance. For both I throw the existing "Can't rename" message. The comparison uses canonical paths, which sees through symbolic links. It does not recognise one folder exposed through two separate mounts, but moving a folder onto itself that way is probably nothing a caller asks for.

The copy must not write straight to the destination name. An interrupted copy would leave a truncated file that looks finished, and it would already have ruined any file that was there before. I therefore write into a temporary file in the destination's own folder and rename it once it is complete. Both names then lie in one folder, so that last rename is the cheap kind. An existing file of the same name is replaced at that moment, which is how a rename on Android behaves too, so I do not introduce a new policy for name clashes.

For the temporary name I use File.createTempFile instead of the destination name plus a suffix. A derived name could hit a file the user already owns, and it could exceed the name length limit when the original name is long. The price is that a process killed in the middle of a copy leaves a stray file with the .part ending, which later moves do not reuse. I accept that, because the stray file is recognisable and the source is still intact. Every failure inside the process goes through a finally block that deletes the partial copy. After success that delete finds nothing, since the file already carries its final name.

Deleting the source is the dangerous step, so everything before it has to establish that the copy is good. I sync the output's file descriptor before closing it, because the source disappears right afterwards and the data should not exist only in a cache on a removable card. Then I compare the length of the copy with the current length of the source. Reading the source length after the copy, not before, also catches a file that grew while it was being read, for example one still being written.

If the delete fails, as it would on a read-only source, I throw and leave the finished copy where it is. Removing it again would be tidier, but it may have replaced an older file, so undoing is not really possible. A file present in both places is a nuisance, whereas a file present in neither is a loss. A later call would simply copy it again.

Free space becomes a concern that a rename never had. I check the usable space of the destination folder against the size of the one file about to be copied. With a file of 5000 bytes and 3000 bytes free, the present lines say only "Can't rename". The new lines throw "Can't copy", with a cause stating that 5000 bytes are needed and only 3000 are free, and no data is written first. A usable space of 0 can also mean that the amount is unknown, so in that case I let the copy itself find out.

I considered adding up the whole tree before starting, so that a move that cannot finish never begins. That would be wrong when the two paths are separate mounts of the same disk. There each deleted source gives its space back before the next file is copied, so the move needs room for only one file at a time, and a total would refuse a move that fits. Checking per file gives the right answer in that case and a late but harmless refusal in the other.

Failures keep the RuntimeException type, with the IOException attached as the cause, so a caller that catches RuntimeException today keeps working. Only the text differs, "Can't copy" or "Can't delete", once the attempt gets past the rename. The move still stops at the first file that fails. Since finished files have left the source, calling again picks up the remainder, and I state that in the comment on moveContents. The same comment should warn that the call may now copy a lot of data and belongs on a background thread. The comments that describe the move as purely renaming have to change as well.

A copy would normally carry the time of copying, which would reorder a list of downloads sorted by date. I set the source's modification time on the partial file before it takes its final name. Some storage ignores or refuses this, so I disregard the return value: a wrong date is no reason to fail a move whose data is safe. A time of 0 means unknown and is not applied.

Tests should pin down the fallback without needing two real volumes. A File subclass whose renameTo returns false can serve as the source file when the folder passed as source is itself a File subclass whose listFiles returns it, or a test can use two temporary folders on different mounts. It should check that the content and modification time arrive, that the source is gone and that no .part file remains. A second case should make the copy fail and confirm that the source and any older destination file are unchanged. A third should put a directory at the destination path and expect the "Can't rename" message, and a plain move within one folder tree should still return true.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's save folder and maps Android storage volumes and document URIs to volume names
- * and paths. moveContents relocates files by renaming them. computeSaveFileLocationSuffix picks a
+ * and paths. moveContents relocates files by renaming them, or by copying and deleting them where
+ * a rename fails, as it does between volumes. computeSaveFileLocationSuffix picks a
  * numbered copy suffix, which resetSaveFileLocationSuffix stores in preferences. Volume lookups
  * share getMountedStorageVolumes, and findPersistedUriPermission parses each granted URI through
  * parseVolumeId to compare it with a filesystem path.
@@ -23,6 +24,9 @@
 import com.fenvolia.common.FileUtils.getSaveFileLocationFolder
 import com.fenvolia.common8.ApiLevel
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Read once when this file's class initializes, so getDefaultDownloadsDirectory keeps returning
@@ -31,9 +35,24 @@
 private val defaultDownloadsDirectory: File = downloadsDirectory
 
 /**
+ * Name parts of the temporary file that holds a copy until it is complete. createTempFile puts a
+ * unique number between them.
+ */
+private const val PARTIAL_COPY_PREFIX = "move"
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
+/**
+ * Bytes read at a time when a file has to be copied.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
  * Returns false without touching disk when source is null or missing. Otherwise it creates
  * destination and reports whether any file moved. Exceptions from moveRecursively reach the
- * caller.
+ * caller. Files moved before an exception stay moved, so another call carries on with the rest.
+ *
+ * Between volumes the data of every file is copied, which can take long. Call this from a
+ * background thread.
  */
 fun moveContents(source: File?, destination: File?): Boolean {
     source ?: return false
@@ -44,7 +63,7 @@
 }
 
 /**
- * Files are renamed one by one into the mirrored path. Directories are only walked, so emptied
+ * moveFile takes files one by one to the mirrored path. Directories are only walked, so emptied
  * source folders stay behind and empty ones are never recreated. A directory returns true if any
  * child moved.
  */
@@ -67,13 +86,84 @@
         if (parentDir?.exists() != true && parentDir?.mkdirs() != true) {
             throw RuntimeException("Can't create dir " + parentDir)
         }
-        if (!source.renameTo(destination)) {
+        moveFile(source, destination)
+        result = true
+    }
+
+    return result
+}
+
+/**
+ * Renames source where the file system allows it. A rename cannot cross volumes, so when it fails
+ * the data is copied and source is deleted afterwards. Either way an existing file at destination
+ * is replaced. Every failure is thrown as a RuntimeException and leaves source in place.
+ */
+private fun moveFile(source: File, destination: File) {
+    if (source.renameTo(destination)) return
+
+    try {
+        // Copying is no way out when a folder occupies the destination, or when both paths lead to
+        // the same file, because deleting source would then delete the only copy.
+        if (destination.isDirectory || source.canonicalFile == destination.canonicalFile) {
             throw RuntimeException("Can't rename " + source + " to " + destination)
         }
-        result = true
-    }
-
-    return result
+        copyIntoPlace(source, destination)
+    } catch (e: IOException) {
+        throw RuntimeException("Can't copy " + source + " to " + destination, e)
+    }
+
+    // The copy is complete here, so a failed delete leaves the file in both places, not in neither.
+    if (!source.delete()) {
+        throw RuntimeException("Can't delete " + source + " after copying it to " + destination)
+    }
+}
+
+/**
+ * Copies source to a temporary file next to destination and renames that file once it is complete.
+ * The destination name therefore never shows a half-written file, and a file already there
+ * survives a failed copy.
+ */
+private fun copyIntoPlace(source: File, destination: File) {
+    val parentDir = destination.parentFile
+    val size = source.length()
+    val available = parentDir.usableSpace
+    // Only this file is counted, since each source is deleted before the next one is copied. Zero
+    // can also mean that the free space is unknown, so the copy is attempted then.
+    if (available in 1L until size) {
+        throw IOException("Need " + size + " bytes in " + parentDir + " but only " + available + " are free")
+    }
+
+    val partialCopy = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, parentDir)
+    try {
+        copyData(source, partialCopy)
+        // The source length is read again to notice a file that grew while it was copied
+        val copied = partialCopy.length()
+        val expected = source.length()
+        if (copied != expected) {
+            throw IOException("Copied " + copied + " of " + expected + " bytes")
+        }
+        // Some volumes refuse to set the time, which is no reason to fail the move
+        val lastModified = source.lastModified()
+        if (lastModified > 0) {
+            partialCopy.setLastModified(lastModified)
+        }
+        if (!partialCopy.renameTo(destination)) {
+            throw IOException("Can't rename " + partialCopy + " to " + destination)
+        }
+    } finally {
+        // Does nothing after success, when the file already has its final name
+        partialCopy.delete()
+    }
+}
+
+private fun copyData(source: File, target: File) {
+    FileInputStream(source).use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output, COPY_BUFFER_SIZE)
+            // The source is deleted soon after, so the data has to reach the disk first
+            output.fd.sync()
+        }
+    }
 }
 
 private var saveFileLocationSuffixSaved by BooleanPrefDelegate(key = "saveFileLocationSuffixSaved")
